The hide and remove test does not prove that each mode acts on its own kind only. Hiding drawings could also hide the indicators, removing indicators could also delete the drawings, and "hide all" is never seen hiding anything, yet the test would still pass. Make it fail in these cases, because a mode that wipes a user's drawings by mistake must not go unnoticed.

The test waits only for the effect it expects from each mode and hardly looks at the other kind. After the tap on 隐藏绘图 it waits for `model.drawingsHidden` and moves on. If that tap also set `indicatorsHidden`, the later `rule.until { model.indicatorsHidden }` could be satisfied by the first tap, before the 隐藏指标 mode has done anything. The one check on the untouched kind is the comparison of `indicators.onChart` with `listOf("RSI")` after drawings are removed.

The removal half has a gap caused by its ordering. When 移除指标 runs, `drawingCount` has just been awaited at 0, and it is set to 1 only afterwards. Suppose that mode wrongly cleared everything: `onChart` goes from RSI to empty, `drawingCount` goes from 0 to 0, and the present lines accept it. If `drawingCount` is set to 1 before the mode is picked, the same fault takes it from 1 to 0, and an `assertEquals(1, model.drawingCount)` after the wait fails. The drawing that survives then serves the 移除所有对象 step, so only MACD has to be added there. That last step still starts with one drawing and one indicator, as it does today.

For hiding, I check the other flag right after each wait. Once drawings are hidden, `indicatorsHidden` must be false; once indicators are hidden, `drawingsHidden` must still be true. With a faulty first tap that sets both flags to true, the present wait for `drawingsHidden` passes, while the new `assertFalse` stops the test there. Plain assertions suit this better than more `until` calls, because a wait would give a wrong value time to become right. They do rely on the stand-in page applying one command's effects together, which is probably so but should be checked.

隐藏所有 is exercised only from the state where both kinds are hidden, so the test sees it show them and never hide them. A mode that could only show would pass. I tap the same tile again when both flags are false and wait for both to be true, then tap once more so that the removal steps begin with everything shown, as they do now. I put `rule.pass()` before each of these taps, since the panel probably decides between hiding and showing from the state it last received. I considered a separate test for this, but it would repeat the same setup and mode changes to reach a state this test already passes through.

The existing waits and the RSI comparison stay, so nothing that is checked today is lost. `assertFalse` needs its own import beside the other JUnit assertions. The comment about seeding the model again has to change, because the drawing is now set before the indicators are removed and has a second purpose. What the test should pin down is that single-kind modes leave the other kind alone, and that the combined modes reach both.

@@ -24,6 +24,7 @@
 import com.gardero.android.stubs.StandInPage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -190,19 +191,33 @@
         text("工具").performClick()
         tile("隐藏绘图").performClick()
         rule.until { model.drawingsHidden }
+        // Hiding one kind leaves the other as it was. If the first tap hid the indicators too, the
+        // wait for them below could pass before their own mode had done anything.
+        assertFalse(model.indicatorsHidden)
         mode("隐藏绘图", "隐藏指标")
         rule.until { model.indicatorsHidden }
+        assertTrue(model.drawingsHidden)
         // Both kinds are hidden at this point, and picking hide all shows both of them again.
         mode("隐藏指标", "隐藏所有")
         rule.until { !model.drawingsHidden && !model.indicatorsHidden }
+        // With both kinds shown, the same tile hides both. The last tap shows them again, so the
+        // removals below start with nothing hidden.
+        rule.pass()
+        tile("隐藏所有").performClick()
+        rule.until { model.drawingsHidden && model.indicatorsHidden }
+        rule.pass()
+        tile("隐藏所有").performClick()
+        rule.until { !model.drawingsHidden && !model.indicatorsHidden }
         mode("移除所有对象", "移除绘图")
         rule.until { model.drawingCount == 0 }
-        // Removing drawings leaves the indicators, which the check on RSI confirms. The model is
-        // then seeded again so that remove all can be seen clearing both kinds.
+        // Removing drawings leaves the indicators, which the check on RSI confirms. A drawing is
+        // then seeded again, so that removing indicators can be seen to leave it.
         assertEquals(listOf("RSI"), indicators.onChart)
+        model.drawingCount = 1
         mode("移除绘图", "移除指标")
         rule.until { indicators.onChart.isEmpty() }
-        model.drawingCount = 1
+        assertEquals(1, model.drawingCount)
+        // With an indicator beside the remaining drawing, remove all can be seen clearing both kinds.
         indicators.onChart += "MACD"
         mode("移除指标", "移除所有对象")
         rule.until { model.drawingCount == 0 && indicators.onChart.isEmpty() }
